Two fields on the partner characteristics type, daysToHold and rsrvPer, carry numbers but are stored as plain strings. Every caller that needs the hold period or the reserve percentage as a number has to trim, check for empty and parse the text itself. When a caller writes a number back, the text format is not controlled, so a BigDecimal can end up in exponent form. I'd like the type to offer a numeric view of both fields, for reading and for writing. Blank values should read as absent, and unparseable text should fail with a message that names the field. The XML produced must stay exactly as it is today.

Today the class is a plain JAXB holder. Every property is a protected String marked @XmlElement(required = true), and access is XmlAccessType.FIELD. The accessors read or set the field and do nothing else. The field comments already say what this means for numbers. The daysToHold comment says that any code needing a number must parse it itself and handle empty or non-numeric values. The rsrvPer comment says it is text only and that no range or format is checked. So each caller that wants the hold period as an int, or the reserve percentage as a decimal, has to repeat the same trim, blank check and parse, and each one decides differently what an empty element means.

The gap works both ways. On reading, getDaysToHold() returns exactly what was unmarshalled, whitespace and all. On writing, setRsrvPer(String) accepts whatever text the caller builds. A caller holding a BigDecimal would probably pass value.toString(), and for a value like new BigDecimal("1E+1") that gives "1E+1", not "10". Nothing in the type steers callers towards a consistent textual form.

I want typed companions next to the existing accessors: getDaysToHoldValue() returning Integer, setDaysToHoldValue(Integer), getRsrvPerValue() returning BigDecimal and setRsrvPerValue(BigDecimal). Both the getters and the setters use boxed or reference types, so null can stand for "element absent or blank". That matches how a null String field already behaves: marshalling simply leaves the element out.

I am deliberately not overloading the existing setters, for example adding setRsrvPer(BigDecimal) beside setRsrvPer(String). Any current call like setRsrvPer(null) would then stop compiling, because the compiler could not pick between the two overloads. New names keep every existing call unchanged. I am also not changing the field types to Integer or BigDecimal. That would change what JAXB reads and writes under FIELD access, and it would break callers that rely on getDaysToHold() returning a String. The String fields remain the single source of truth, and the new methods are views over them.

Under XmlAccessType.FIELD, JAXB binds the annotated fields and ignores methods that carry no annotation. So adding these four methods changes nothing in marshalled or unmarshalled XML. No new field is introduced, so propOrder, which must name existing fields, needs no change either. The one visible side effect is for bean introspection: it will now report properties named daysToHoldValue and rsrvPerValue. A reflective mapper elsewhere in the program that walks getters would probably pick those up, and that still has to be checked where such mappers are used.

For parsing, I add a small private static helper, trimToNull, that trims the text and returns null for null or empty input. Both getters run their field through it and return null when it yields null. Otherwise getDaysToHoldValue() uses Integer.valueOf on the trimmed text and getRsrvPerValue() uses new BigDecimal on it. Trimming matters because whitespace around element content survives unmarshalling into a String field unchanged.

For malformed input I still throw NumberFormatException, since that is what callers doing their own parsing see today. I catch the library's exception and throw a new one whose message names the field and quotes the raw, untrimmed value, for example: daysToHold is not a whole number: "abc". Returning null for garbage would be worse. It would silently merge "missing" with "corrupt", and a hold period of unknown length is not the same thing as no hold period.

On the writing side, setDaysToHoldValue stores value.toString(), or null when given null. setRsrvPerValue stores value.toPlainString(), or null when given null. toPlainString is the point of that setter: it never emits an exponent, so any numeric value written through the new path takes the plain decimal form a reader of the XML would expect. I add no range validation such as rejecting negative days or percentages above 100. The schema as annotated here does not state those limits, and inventing them in a value holder would make the view stricter than the element it reflects.

Some concrete cases. With daysToHold unmarshalled as " 30 ", getDaysToHold() keeps returning " 30 ", and getDaysToHoldValue() returns 30. With daysToHold set to "", the present code leaves the caller to notice the empty string, and the new getter returns null. With "abc", Integer.valueOf would fail. The new getter throws NumberFormatException carrying the field name and "abc". With "99999999999", parsing overflows Integer and fails the same way, which is correct because that cannot be a day count the caller can hold in an int.

For rsrvPer, text "12.50" reads back as a BigDecimal with value 12.50 and scale 2, so trailing zeros are kept. Calling setRsrvPerValue(new BigDecimal("1E+1")) stores "10", whereas setRsrvPer(value.toString()) with the same value would store "1E+1". The BigDecimal constructor does accept exponent text when reading, so an element that already holds "1E+1" still parses, to a value equal to 10 in magnitude. The getter stays tolerant while the setter normalises.

A few comments need to follow the change. The rsrvPer comment should still say the element is text only and unchecked, but it should point to the numeric view. The daysToHold comment currently tells callers they must parse the value themselves, which stops being true, so it should say the numeric view does the trimming and parsing. The comment inside getAllowNonQualUpgrade says the accessors do no validation, trimming or null checks. That now holds only for the plain String accessors, so I narrow it to say so and note that the value accessors trim.

The import of java.math.BigDecimal is the only new dependency. It goes above the javax.xml.bind imports, with a blank line between them. The helper goes at the end of the class so the generated-style getter and setter pairs stay in their existing order, and each value accessor sits directly after the String setter for the same field.

A test should pin down the following for daysToHold. A round trip through setDaysToHoldValue(7) leaves getDaysToHold() equal to "7". Null, "" and "   " all read as null. Padded digits parse. Non-numeric text throws NumberFormatException whose message contains "daysToHold". For rsrvPer, setRsrvPerValue(new BigDecimal("1E+1")) yields the string "10", "12.50" keeps its scale, and null clears the field. One marshalling check matters most: a populated instance marshals to the same XML before and after the new methods are called, with no element named daysToHoldValue or rsrvPerValue appearing. That confirms FIELD access keeps the methods out of the binding.

@@ -1,4 +1,6 @@
 package ti.ti.com.ril.rpsl.entities.channelpartners_v1_0;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +58,8 @@
     protected String hotMrchFlag;
     @XmlElement(required = true)
     protected String rsrvFundStatus;
-    // rsrvPer is text only, so no numeric range or format is checked here.
+    // rsrvPer is text only, so no numeric range or format is checked here. getRsrvPerValue and
+    // setRsrvPerValue offer a decimal view of the same field.
     @XmlElement(required = true)
     protected String rsrvPer;
     @XmlElement(required = true)
@@ -76,8 +79,8 @@
     protected String lastTransCloseDate;
     @XmlElement(required = true)
     protected String authLocId;
-    // daysToHold is text. Any code that needs a number must parse it itself and handle empty or
-    // non-numeric values.
+    // daysToHold is text. Code that needs a number can use getDaysToHoldValue, which trims the
+    // text, treats empty as absent and rejects non-numeric values.
     @XmlElement(required = true)
     protected String daysToHold;
     @XmlElement(required = true)
@@ -118,8 +121,9 @@
      *
      */
     public String getAllowNonQualUpgrade() {
-        // The accessors only read or write the field. They do no validation, trimming or null
-        // checks, and JAXB bypasses them under FIELD access.
+        // The plain String accessors only read or write the field. They do no validation, trimming
+        // or null checks, and JAXB bypasses them under FIELD access. The numeric value accessors
+        // for daysToHold and rsrvPer trim and parse, but are likewise ignored by JAXB.
         return allowNonQualUpgrade;
     }
 
@@ -234,6 +238,35 @@
     }
 
     /**
+     * Gets the rsrvPer property as a number.
+     *
+     * @return the parsed value, or null when rsrvPer is null, empty or only whitespace
+     * @throws NumberFormatException if rsrvPer holds text that is not a decimal number
+     *
+     */
+    public BigDecimal getRsrvPerValue() {
+        String text = trimToNull(rsrvPer);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("rsrvPer is not a decimal number: \"" + rsrvPer + "\"");
+        }
+    }
+
+    /**
+     * Sets the rsrvPer property from a number, written in plain notation without an exponent.
+     *
+     * @param value the new value, or null to clear the property
+     *
+     */
+    public void setRsrvPerValue(BigDecimal value) {
+        this.rsrvPer = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the companyType property.
      *
      * @return possible object is {@link String }
@@ -411,6 +444,35 @@
      */
     public void setDaysToHold(String value) {
         this.daysToHold = value;
+    }
+
+    /**
+     * Gets the daysToHold property as a whole number.
+     *
+     * @return the parsed value, or null when daysToHold is null, empty or only whitespace
+     * @throws NumberFormatException if daysToHold holds text that is not a whole number
+     *
+     */
+    public Integer getDaysToHoldValue() {
+        String text = trimToNull(daysToHold);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("daysToHold is not a whole number: \"" + daysToHold + "\"");
+        }
+    }
+
+    /**
+     * Sets the daysToHold property from a whole number.
+     *
+     * @param value the new value, or null to clear the property
+     *
+     */
+    public void setDaysToHoldValue(Integer value) {
+        this.daysToHold = value == null ? null : value.toString();
     }
 
     /**
@@ -675,4 +737,19 @@
         this.clearFlag = value;
     }
 
+    /**
+     * Trims the given text and treats an empty result as absent.
+     *
+     * @param value the raw element text, possibly null
+     * @return the trimmed text, or null when nothing is left
+     *
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
